The quote-transfer menu numbers its entries by rewriting the stored labels in place every time the list is built. If the list is built a second time, the numbers stack up, so the first entry reads "1.1.意向买入" instead of "1.意向买入", and this gets worse with each rebuild. The menu should show each entry with exactly one number, however often the list is set up again. The seven entries, their order and what each one opens must stay the same.

Today `goToList` sets the screen id, inflates the menu layout, sets the title and then runs a loop over `listName` that replaces each element with its one-based index, a dot and the old element. The resulting array is handed straight to the `ArrayAdapter`. Because the loop writes back into the field, the field no longer holds the plain labels once the first call has finished. The comment above the loop admits this and names the outcome of a second call.

The trouble is that `goToList` is not guaranteed to run only once per instance. `init` does nothing but call it, and `init` is probably driven by `WindowsManager`, which may call it again when the screen is shown anew. Any later code that wants to reset the menu would naturally call `goToList` too. Each such call builds on the already numbered strings instead of the original labels.

With the present lines, the first call turns element 0 from "意向买入" into "1.意向买入" and element 6 from "意向行情查询" into "7.意向行情查询". A second call turns them into "1.1.意向买入" and "7.7.意向行情查询", and a third into "1.1.1.意向买入". The list the user sees grows a longer and longer prefix that no longer reads as a menu number.

The cause is that one array does two jobs. It is the source of the labels and also the adapter's display data. I want `listName` to stay the plain source and never change. The numbered texts should be a fresh array built from it each time the list is set up. I will put the numbering in a small private method that allocates a new array of the same length and fills each slot with the index plus one, a dot and the matching plain label. `goToList` then passes that new array to the adapter. The field keeps its name and its values, and nothing outside the class can reach it, so no other code is affected.

I considered two other fixes that the current code seems to invite. One is a boolean flag so the loop runs only on the first call. That keeps the mutation and only hides it. The field would still hold display text rather than labels, and the flag would be one more piece of state to keep in step with the array. The other is to skip the prefix when a label already starts with its number. That depends on string matching and would misfire if a label ever began with a digit. Building a separate display array removes the shared state entirely, and the cost is seven short strings per call, which is nothing for a menu.

The click handling does not change. `m_onItemClickListener` works only on `position`. Positions 0 to 5 go through the account check and then open `ThreeEntrust` with "screenId" equal to the position, and position 6 opens `ThreeMarketTable`. The adapter still receives seven items in the same order, so every position still maps to the same entry. The comment on the field about matching the switch order still holds. I will extend it to say that the array holds plain labels and is never modified, so nobody reintroduces the in-place rewrite.

The comment above the loop describes the in-place prefixing and the "1.1.意向买入" result. Once the loop is gone that comment would be false, so I will replace it with one that says a numbered copy is shown and `listName` is left alone, so repeated calls show the same texts.

There are a few edge cases. The numbering is still derived from the index, so entries remain "1." to "7.", matching what users see today on a first build. If the label array ever changes length, the helper sizes its result from `listName.length`, so it stays correct without further changes. Other per-call effects are left as they are: `goToList` still sets `screenId` to 3130, calls `setContentView` and sets the title "报价转让". The only difference a caller can notice is that the displayed texts no longer change from one call to the next.

Under the new lines, the first call shows "1.意向买入" as item 0 and "7.意向行情查询" as item 6. A second call builds a new array from the untouched field and shows exactly the same two strings. `listName[0]` stays "意向买入" throughout. The existing test opens `ThreeTradeMenu` through an `Intent` and waits for it, and that path is unaffected.

A test should open the menu, call `goToList` a second time, and check through the list view's adapter that item 0 is "1.意向买入" and item 6 is "7.意向行情查询". It should also confirm that the adapter still has seven items. A click on position 6 should still lead to `ThreeMarketTable`, which pins down that the order survived the change.

@@ -24,7 +24,8 @@
 public class ThreeTradeMenu extends WindowsManager{
 	/**
 	 * The order must match the switch positions in the click listener, since each position picks
-	 * the screen to open.
+	 * the screen to open. These are the plain labels; goToList shows a numbered copy of them and
+	 * never modifies this array.
 	 */
 	private String[] listName = {"意向买入","意向卖出","定价买入","定价卖出","成交确认买入","成交确认卖出","意向行情查询"};
 	private CustomTitle mCustomTitle;
@@ -40,15 +41,24 @@
 		ListView listView = (ListView)findViewById(R.id.TradeMenu_ListView);//报价转让菜单显示
         mCustomTitle = (CustomTitle)findViewById(R.id.mainmenu_upbar);
         mCustomTitle.setTitle("报价转让");		
-		// Prefixes each label in place, for example "意向买入" becomes "1.意向买入", so a second call to
-		// goToList would prefix it again as "1.1.意向买入".
+		// Shows a numbered copy of the labels, for example "意向买入" is shown as "1.意向买入", and
+		// leaves listName as it is, so calling goToList again shows the same texts.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                numberedLabels()));
+		listView.setOnItemClickListener(new m_onItemClickListener());
+	}
+	
+	/**
+	 * Returns a new array holding the labels of listName, each prefixed with its one-based
+	 * position and a dot, in list order.
+	 */
+	private String[] numberedLabels(){
+		String[] labels = new String[listName.length];
 		for (int i = 0; i < listName.length; i++) {
-			listName[i] = new StringBuilder(String.valueOf(i + 1)).append(".")
+			labels[i] = new StringBuilder(String.valueOf(i + 1)).append(".")
 					.append(listName[i]).toString();
 		}
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                listName));
-		listView.setOnItemClickListener(new m_onItemClickListener());
+		return labels;
 	}
 
 
